The `run` method of the sample notification test is hard to follow. Building the start message, picking a segment out of the app id, and turning the reply into a status with its log line are all spelled out around the stream itself. Simplify it so the sequence of steps reads at a glance. Statuses, log texts, error handling and the timing of each step must stay the same.

`run` does two jobs at once. It describes a stream, and it also holds the details each step needs: a `version` string that exists only to feed `message`, one very long template for that message, an indexed split of the app id inside the `fetch` lambda, and a multi-line `map` that chooses a status, logs it and hands it back through a local. None of this is wrong, but the order of the steps is buried under it, and the `map` mixes a pure choice with a side effect.

I want `run` to keep only the order of events, with the details in small private functions below it. `startMessage` takes the version and the template, `appIdSegment` takes the split with its note about five segments, and `toStatus` takes the choice between `Success` and `Failure(SampleNotificationBackendError)`. The completion log then becomes a `doOnNext` right after the `map`, so `toStatus` has no side effect. I could move the log into `toStatus` as well, but then the function would do two things again, which is the awkwardness I am trying to remove.

Timing is where a careless version would go wrong. The message has to be built once, when `run` is called, because it is logged straight away and also serves as the fallback text in `ErrorStatus(it.message ?: message)`. So it stays a local that calls `startMessage` once. The segment lookup has to stay inside the `fetch` lambda. If I computed it up front, an app id that is too short would throw out of `run` itself instead of reaching `onErrorReturn`. I also leave the `it` passed to `SampleNotificationParams` as it stands, since which lambda it belongs to depends on the signature of `fetch`. The `doOnNext` has to sit before `onErrorReturn` and `startWith`, otherwise the completion line would also be logged for `ErrorStatus` or `InProgress`.

Take a reply of false. Today the `map` builds `Failure(SampleNotificationBackendError)`, logs that the test has completed with it, and emits it after `InProgress`. With the new shape `toStatus(false)` returns the same failure, `doOnNext` logs the same text, and the subscriber still gets `InProgress` and then the failure. For an app id of `one.two.three.four.five`, the segment is `five` both ways. For `one.two.three.four`, index 4 is out of range both ways, and the exception is still raised at the moment the lambda runs.

Callers are unaffected: `TroubleshootingTests` only calls `run()`, and the generated factory passes the same three constructor arguments. A test should pin the sequences for true and false, and an error without a message ending as an `ErrorStatus` that carries the start message. It is also worth checking that the start message comes out character for character the same, because its template is now joined from two string literals.

@@ -37,11 +37,9 @@
 ) : TestRunnable {
 
     override fun run(): Observable<Status> {
-        val version =
-            "${versionService.versionName} (${versionService.versionCode})"
         // Built once per run call, before anyone subscribes, and reused below as the fallback
         // error text.
-        val message = "PNT: Running sample notification test. Device model: ${Build.MANUFACTURER} ${Build.MODEL}, OS version: ${Build.VERSION.RELEASE}, app name: ${Apps.currentApp().name} and app version: $version"
+        val message = startMessage()
         Timber.i(message)
 
         // The player id lookup and the fetch are subscribed on Schedulers.io(), so neither blocks
@@ -50,18 +48,10 @@
             .playerId
             .subscribeOn(Schedulers.io())
             .flatMapObservable {
-                // Index 4 requires the app id to have at least five segments, otherwise the
-                // lookup throws and surfaces as ErrorStatus.
-                sampleNotificationService.fetch { SampleNotificationParams(it, Apps.currentApp().appId.split(".")[4]) }
+                sampleNotificationService.fetch { SampleNotificationParams(it, appIdSegment()) }
             }
-            .map {
-                // True gives Success and false gives Failure(SampleNotificationBackendError). For
-                // example, a fetch emitting false counts as a backend failure, not an ErrorStatus.
-                val status: Status =
-                    if (it) Success else Failure(SampleNotificationBackendError)
-                Timber.i("PNT: Sample notification test has completed: $status")
-                status
-            }
+            .map { toStatus(it) }
+            .doOnNext { Timber.i("PNT: Sample notification test has completed: $it") }
             .onErrorReturn {
                 // Catches errors from the player id lookup, the fetch or the app id split, so
                 // subscribers get a final status instead of onError.
@@ -71,4 +61,18 @@
             }
             .startWith(InProgress)
     }
+
+    private fun startMessage(): String {
+        val version = "${versionService.versionName} (${versionService.versionCode})"
+        return "PNT: Running sample notification test. Device model: ${Build.MANUFACTURER} ${Build.MODEL}, " +
+            "OS version: ${Build.VERSION.RELEASE}, app name: ${Apps.currentApp().name} and app version: $version"
+    }
+
+    // Index 4 requires the app id to have at least five segments, otherwise the lookup throws.
+    // Call it inside the stream, so that the error surfaces as ErrorStatus.
+    private fun appIdSegment(): String = Apps.currentApp().appId.split(".")[4]
+
+    // A fetch emitting false counts as a backend failure, not an ErrorStatus.
+    private fun toStatus(succeeded: Boolean): Status =
+        if (succeeded) Success else Failure(SampleNotificationBackendError)
 }
